The card payment tests only ever ring up one lighter, so every sale made on the terminal is for 4.00. A charge that ignored the number of items, or a batch analysis that mixed up two sales, could pass unnoticed because all the amounts are the same. We want the tests to cover card sales of several lighters: the full total taken as one payment, charged on the gateway under the sale's number, and counted in the period's card sales. The close screen and batch analysis checks should also run against sales of different amounts. No existing check should be lost.

The helper `cardSale()` scans the lighter's barcode exactly once before paying on the terminal. The lighter is set up in `openRegister` with the figures 2.0 and 4.0, which I read as cost and price, so each sale it makes comes to 4.00. Every test that needs a card sale through this helper therefore works with the same amount.

That sameness hides a class of mistakes. If the payment request carried the price of one item instead of the sale's total, a one-lighter sale would still look right, because the two figures are equal. If the batch analysis paired a sale with another sale's charge, both would be 4.00 and the pair would still agree. The tests need amounts that can be told apart.

The natural place for the option is the helper itself. I give it a form that takes the number of lighters and scans that many times, and keep the form without arguments as a sale of one. Existing calls to `cardSale()` keep their meaning: `cardSale()` still rings up 4.00, while `cardSale(3)` rings up 12.00. I could instead add a second item at another price, but that widens the set-up for something that repeated scans already give, and it would not show that a total over several scans reaches the gateway.

Once a test can make two sales in a row, the state of the register between them matters. `clearRegister` drops unused window answers and starts a new sale, but it only runs before each test. Its comment explains that some windows close themselves before the clerk sees them, so an answer can be left waiting after a sale. A second sale in the same test would start with that leftover still in the collection.

I therefore move those two steps into a static `emptyRegister()`, which `clearRegister` calls before it puts the internet check back to method 0, in the same order as today. The counted form of `cardSale` calls it too, so every sale begins on an empty register wherever it sits in a test. The cost is that an answer queued before calling `cardSale` would be discarded, so the helper's comment says that it starts on an empty register. For the first sale in a test this repeats what `clearRegister` has just done, and that should be harmless, since starting a new sale on an empty one is already what happens before the first test.

The checks on a charge belong together, so I add `assertCharged`. It pins that the sale has exactly one payment, that the payment is method 7 with the expected amount, and that the gateway's transaction holds the same amount and the sale's number as its order id. The gateway figure is passed as text, such as "12.00", because the stand-in's amount is compared as text. Formatting it from the number would only add code that could itself be wrong.

The new test, `cardSaleOfSeveralChargesTheWholeTotal`, first makes a sale of one and reads the year's card figure, then sells three lighters. It expects one payment of 12.0, "12.00" on the gateway, and a year figure that is 12.0 higher. Making a sale before the first reading means the starting figure never comes from an empty period, whatever order the tests run in. An increase is also a sharper check than a lower limit, since earlier sales cannot satisfy it.

The close screen test currently makes one sale and sums the card payments in the database. With a second sale of two lighters, the sum gains 4.00 and 8.00 from this test alone, so I also assert that it is at least 12.0. The lower limit is deliberate: the sum covers all payments of method 7 in the store, and other tests may already have added theirs. The comparisons that follow use the summed variable rather than a fixed figure, so they carry over as they are.

The batch analysis test looks up one sale by its id and asserts that it is matched. I have it make a sale of one and a sale of two, confirm 4.00 and 8.00 on the gateway, and then require both ids to appear among the rows found on both sides and to be matched. Under the present lines a swapped pair of 4.00 sales is indistinguishable from a correct one; with 4.00 against 8.00, a swap should leave the amounts in disagreement. That last step assumes the tool compares amounts, which is probably so but is decided elsewhere.

The existing lookup in that test ends in `orElseThrow()`, so a missing sale already fails rather than passing quietly. I keep that and put it inside a loop over the two ids. The loop variable can be used in the lambda because it is never reassigned, so no further copies or imports are needed.

There is one change to the set-up. The last figure in the lighter's `item` call is 10, which I take to be the stock on hand. The three tests I touch now sell ten lighters between them: four in the new one, three on the way to the close screen and four less one for the analysis. That is already all 10, and the class sells others besides. I raise the figure to 20 so that no result depends on how the register treats an item that has run out.

What remains uncertain is how the register shows three scans of one barcode, as one row with a quantity or as three rows. I avoid asserting either, because the subject here is the amount charged. The tests pin the payment, the gateway's figure, the sale's number and the period total, and these hold whichever way the items are listed.

@@ -59,7 +59,7 @@
 	@BeforeAll
 	static void openRegister() throws Exception {
 		Register.open("cards");
-		item("Lighter", accessories, 2.0, 4.0, 12345678905L, 10);
+		item("Lighter", accessories, 2.0, 4.0, 12345678905L, 20);
 		LocalServers.start();
 		usaepay = USAePayGateway.start();
 
@@ -84,17 +84,43 @@
 
 	@BeforeEach
 	void clearRegister() throws Exception {
+		emptyRegister();
+		ThreadCheckInternet.updateMethod(0);
+	}
+
+	/** A new sale with nothing on it and no answers left waiting from the sale before. */
+	private static void emptyRegister() throws Exception {
 		// answers for windows that closed themselves before the clerk saw them are dropped
 		java.lang.reflect.Field answers = Register.class.getDeclaredField("answers");
 		answers.setAccessible(true);
 		((java.util.Collection<?>) answers.get(null)).clear();
 		newSale();
-		ThreadCheckInternet.updateMethod(0);
-	}
-
-	/** A card sale of the lighter on the terminal; returns the sale's id. */
+	}
+
+	/** The sale has one card payment of the amount, and the gateway charged it under the sale's number. */
+	private static void assertCharged(int id, double amount, String onGateway) throws Exception {
+		assertEquals(1, (int) number("select count(*) from transactionpayment where transactionId = " + id), seen.toString());
+		List<Object> card = row("select paymentMethod, amount, tranKey from transactionpayment tp"
+				+ " join paymentcreditcard on transactionpaymentId = tp.id where tp.transactionId = " + id);
+		assertEquals(List.of(7, amount), List.of(card.get(0), card.get(1)), seen.toString());
+		JsonNode sale = usaepay.transaction((String) card.get(2));
+		assertEquals(List.of(onGateway, String.valueOf(id)), List.of(sale.path("amount").asText(), sale.path("orderid").asText()));
+	}
+
+	/** A card sale of one lighter on the terminal; returns the sale's id. */
 	private static int cardSale() throws Exception {
-		scan(12345678905L);
+		return cardSale(1);
+	}
+
+	/**
+	 * A card sale of that many lighters on the terminal, scanned one by one; returns the sale's id.
+	 * It starts on an empty register, so a test can make several in a row.
+	 */
+	private static int cardSale(int lighters) throws Exception {
+		emptyRegister();
+		for (int i = 0; i < lighters; i++) {
+			scan(12345678905L);
+		}
 		answer("DialogUSAePayEMV", w -> {
 			// the terminal answers on its own; the window closes itself when approved
 		});
@@ -124,6 +150,19 @@
 	}
 
 	@Test
+	void cardSaleOfSeveralChargesTheWholeTotal() throws Exception {
+		cardSale();
+		double before = new SalesNumbersForPeriod(new IntervalForPeriod(new DateTime().getYear())).getCredit();
+
+		// three lighters are one payment of their total, not of the price of one
+		int id = cardSale(3);
+		assertCharged(id, 12.0, "12.00");
+		// and the period's card sales grow by that total
+		double after = new SalesNumbersForPeriod(new IntervalForPeriod(new DateTime().getYear())).getCredit();
+		assertEquals(before + 12.0, after, 0.001);
+	}
+
+	@Test
 	void declinedCardIsRefused() throws Exception {
 		int sales = (int) number("select count(*) from transaction");
 		usaepay.declineNext();
@@ -166,7 +205,10 @@
 	@Test
 	void closeScreenComparesTheCardBatch() throws Exception {
 		cardSale();
+		cardSale(2);
 		double card = number("select sum(amount) from transactionpayment where paymentMethod = 7");
+		// 4.00 and 8.00 from here, besides what other tests sold
+		assertTrue(card >= 12.0, seen.toString());
 
 		// the batch holds the register's card sales: no difference
 		DrawerOpenCloseInformation matched = closeScreen();
@@ -237,7 +279,11 @@
 
 	@Test
 	void batchAnalysisMatchesTheCardSales() throws Exception {
-		int id = cardSale();
+		// two sales of different amounts, so that one cannot pass for the other
+		int one = cardSale();
+		int two = cardSale(2);
+		assertCharged(one, 4.0, "4.00");
+		assertCharged(two, 8.0, "8.00");
 		List<CreditCardTransactionCompareObject> rows = new ArrayList<CreditCardTransactionCompareObject>();
 		answer("DialogProgressBar", w -> {
 		});
@@ -249,9 +295,11 @@
 		});
 		run(() -> MiscFunctions.creditCardBatchAnalysisTool(cashier));
 
-		// the sale is in the store and in the gateway's batch, and they agree
-		CreditCardTransactionCompareObject sale = rows.stream().filter(r -> r.getHbTransactionId() == id).findFirst().orElseThrow();
-		assertTrue(sale.isMatched(), sale.getHbStatus() + " / " + sale.getProcessorStatus());
+		// each sale is in the store and in the gateway's batch, and they agree
+		for (int id : new int[] { one, two }) {
+			CreditCardTransactionCompareObject sale = rows.stream().filter(r -> r.getHbTransactionId() == id).findFirst().orElseThrow();
+			assertTrue(sale.isMatched(), sale.getHbStatus() + " / " + sale.getProcessorStatus());
+		}
 	}
 
 	/** The close screen as it opens at the main station, with the card figures it worked out. */
